The question-analysis screen always shows the same fixed title, "试题解析", whichever homework it was opened for. Callers already hand over the homework's name when they open the screen, but that name never reaches the user, so somebody moving between several homeworks cannot tell which one the analysis belongs to.

Let a caller choose, when opening the screen, to have the homework's name appear after the fixed title, separated by a full-width colon. If the name is blank, show only the fixed title. Callers that do not ask for this must keep today's title, and existing calls must keep working unchanged.

The name already travels most of the way. `start` takes a `title` argument and stores it under `KEY_NAME`, and `onCreate` reads it back into the `name` field. It stops there: when the fragment is configured, `title` is assigned the literal "试题解析", while the position, the homework id and the expired flag are all taken from the activity's fields. The header comment says that the extras are passed on to the fragment, which is not true of the name. So the need is not for new data, but for a way to use data the activity already holds.

The simplest fix would be to put the name into the title for everybody. I don't want that, because it would change the screen for every existing caller without any of them asking. The report screen opens the analysis from two places and `HomeworkApiImpl` opens it from a third, and all three pass a title today. Some flows may prefer the short, fixed text, so the choice belongs to the caller, and the default has to be the present behaviour.

That points to one more boolean on `start`, which I call `showName`, defaulting to false in the same way as `expired`. I put it last. The known Kotlin calls pass five arguments by position, so a new parameter anywhere earlier would either break them or shift a value into the wrong slot. At the end, with a default, each of those calls still compiles and still means the same thing. Java code calling `start` through the companion would have to pass the sixth argument, since defaults do not apply there; I know of no such caller, but a quick search is worthwhile.

Another way would be to let callers pass a complete title string to display. I prefer the flag, because `start` already has a parameter named `title` that really carries the homework name, and a second title-like string beside it would be easy to confuse with the first. With a flag, the wording and the separator also stay in one place, so every caller that opts in gets the same format.

The choice has to go through the intent like the other extras, not through some static state. The activity may be recreated, and `onCreate` then reads its settings from the intent again and configures the restored fragment as well as a new one. With the flag stored under its own key and read with a fallback of false, the title comes out the same after recreation, and an intent without the extra gives the plain title.

For the text itself I put the fixed part first and the name second. If the title bar has to cut a long string, which still has to be checked in the fragment's layout, the user loses the end of the name and not the words that say which screen this is. I do not shorten the name in the activity, because the right length depends on the width of the bar, and the activity does not know that width.

Names are probably typed by people, so stray spaces are possible. I trim the name before using it, and if nothing remains I return the fixed title alone, since a title ending in a bare colon would look broken. Null needs no extra handling in the new method: `start` requires a non-null `title`, and `name` is a non-null `String`. The trimming affects only the displayed text; the extra stored in the intent keeps exactly what the caller passed.

Take `start(context, 0, "42", "第三单元练习", true)`. At present the fragment's title is "试题解析", and it will still be "试题解析", because `showName` is false. Add `showName = true` to that call and the title becomes "试题解析：第三单元练习". With the name given as three spaces and `showName = true`, the trimmed name is empty and the title falls back to "试题解析".

A test should pin down those three cases by opening the activity from an intent and reading the fragment's `title`. A fourth should recreate the activity with the flag set and check that the restored fragment gets the same combined title, because that is the path where a value kept outside the intent would be lost. The comments need attention too: the header should say how the name reaches the fragment, and the documentation of `start` should explain the new default and what a blank name does, since `title` and `showName` only make sense when read together.

@@ -1,8 +1,9 @@
 /*
  * Opens the question-analysis screen for one homework, which hosts a single
- * HomeworkAnalyseFragment. The companion's `start` packs the homework id, starting position, name
- * and expired flag into the intent. `onCreate` reads those extras back and passes them to the
- * fragment.
+ * HomeworkAnalyseFragment. The companion's `start` packs the homework id, starting position, name,
+ * expired flag and the choice whether to show the name into the intent. `onCreate` reads those
+ * extras back and sets up the fragment with them. The name reaches the fragment only as part of
+ * its title, and only when the caller asked for it.
  */
 package com.allalix.fudao.homework.activity
 
@@ -25,6 +26,7 @@
     private var expired = false
     private var homeworkId = ""
     private var name = ""
+    private var showName = false
 
     companion object {
 
@@ -36,16 +38,32 @@
 
         private const val KEY_IS_EXPIRED = "isExpired"
 
+        private const val KEY_SHOW_NAME = "showName"
+
+        private const val TITLE_ANALYSE = "试题解析"
+
         /**
          * `position` defaults to 0 and `expired` defaults to false, and the `title` argument is
          * stored under `KEY_NAME`.
+         *
+         * `title` is the name of the homework. It is displayed only when `showName` is true, and
+         * then follows the fixed title of the screen. `showName` defaults to false, which leaves
+         * the fixed title alone. A blank name is never displayed.
          */
-        fun start(context: Context, position: Int = 0, homeworkId: String, title: String, expired: Boolean = false) {
+        fun start(
+            context: Context,
+            position: Int = 0,
+            homeworkId: String,
+            title: String,
+            expired: Boolean = false,
+            showName: Boolean = false
+        ) {
             val intent = Intent(context, HomeworkAnalyseActivity::class.java)
             intent.putExtra(KEY_HOMEWORK_ID, homeworkId)
             intent.putExtra(KEY_POSITION, position)
             intent.putExtra(KEY_NAME, title)
             intent.putExtra(KEY_IS_EXPIRED, expired)
+            intent.putExtra(KEY_SHOW_NAME, showName)
             context.startActivity(intent)
         }
     }
@@ -61,6 +79,7 @@
             homeworkId = getStringExtra(KEY_HOMEWORK_ID)
             name = getStringExtra(KEY_NAME)
             expired = getBooleanExtra(KEY_IS_EXPIRED, false)
+            showName = getBooleanExtra(KEY_SHOW_NAME, false)
         }
 
 
@@ -82,8 +101,21 @@
         fragment.apply {
             targetIndex = position
             this.homeworkId = this@HomeworkAnalyseActivity.homeworkId
-            title = "试题解析"
+            title = this@HomeworkAnalyseActivity.screenTitle()
             this.isExpired = this@HomeworkAnalyseActivity.expired
         }
     }
+
+    /**
+     * The fixed title, followed by the homework name if the caller of `start` asked for it. The
+     * fixed part comes first so that it stays readable in front of a long name.
+     */
+    private fun screenTitle(): String {
+        val trimmedName = name.trim()
+        // Without a name the separator would be left dangling at the end of the title.
+        if (!showName || trimmedName.isEmpty()) {
+            return TITLE_ANALYSE
+        }
+        return "${TITLE_ANALYSE}：$trimmedName"
+    }
 }
